The playlist status that the activity polls (readStatus, isLoadingOrExpanding, isSavingOrExpanding) can stay stuck in an in-progress value. A failed file read leaves LOADING stored and reports "LOADING" as the reason in the not-loaded broadcast. A runtime exception, such as an EXPAND intent with a missing resource id, ends the process with EXPANDING stored. A process killed mid-request leaves LOADING, EXPANDING or SAVING behind for good. The app then thinks work is still running and never retries it. Every request should end in a final status with an error broadcast, and leftovers from a dead process should read as interrupted.

The service records progress through setStatus, which updates the volatile status field and commits the enum name under the STATUS key in private SharedPreferences. The static queries readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value. The activity relies on them to decide whether to start a load, so a status that says LOADING or EXPANDING when nothing is running blocks it. Today there are three ways the stored value ends up in that state.

The first is inside loadPlaylist. After playlistFile.read, a failed read returns null without touching the status, and a comment says so. onHandleIntent then sends PLAYLIST_NOT_LOADED with the STATUS extra set to status.name(), which is "LOADING". The stored value is also still LOADING, so isLoadingOrExpanding keeps returning true after the request is over. A cancelled read is different. onHandleIntent checks playlistFile.isCancelled() right after the load and moves to CANCELLED_LOADING, so only the failed case needs fixing. I will set ERROR_LOADING there. The same block calls toPlaylist and then sets FRESH unconditionally, so a null from toPlaylist is reported as FRESH together with a not-loaded broadcast. That is the same kind of untruthful status, so a null result will also end with ERROR_LOADING. In that case AudioService.onPlaylistLoaded is no longer called with a null playlist.

The second is uncaught runtime exceptions in onHandleIntent. EXPAND reads four resource ids with getIntExtra defaulting to 0 and passes them straight to res.getStringArray. For an intent that lacks one of them, getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the worker thread dies, which on the platform takes the process down, and EXPANDING stays stored. A runtime exception from a write during SAVE, or during the save that follows an expansion, leaves SAVING the same way.

The third is process death in general. Even with every exception handled, a process killed by the system during a load leaves LOADING in the preferences file. readStatus gives it back unchanged on the next start, and nothing ever clears it.

For the exceptions I considered wrapping each branch in try/catch where the risky call sits, such as getStringArray. That covers only the failures I can predict, and it repeats the error-reporting code in three branches. A single guard around the whole request is simpler and complete. The existing body of onHandleIntent becomes a private method, handleRequest, with its lines unchanged. The new onHandleIntent calls it, catches RuntimeException and prints the stack trace, as the file already does for IOException. Then, whether or not something was thrown, it calls settleStatus. settleStatus looks at the status field. If the field still holds LOADING, EXPANDING or SAVING, the request stopped without reporting. It moves the status to the matching terminal value and sends broadcast.ERROR through the existing broadcastError. For expansion it passes the current playlist's id, as the existing EXPAND error paths do. For loading and saving it passes the FILENAME extra, as those paths do.

The mapping from in-progress to terminal status is needed both by settleStatus and by readStatus, so it lives in one small static helper. LOADING becomes CANCELLED_LOADING or ERROR_LOADING. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING. SAVING becomes ERROR_SAVING either way, since the file has no cancelled-saving value in use. Any other value comes back as it is. settleStatus picks between cancelled and error using the cancelled flag, so an exception thrown after a CANCEL reads as a cancellation.

For process death I need readStatus to tell "stored by this process" from "stored by an earlier one". A pid could match again after a reboot. A token made once per process is safer: a static final string from UUID.randomUUID(), created when the class loads. saveStatus writes it under a new STATUS_OWNER key next to STATUS. readStatus compares the two, and when they differ it passes the value through the helper with cancelled set, because the work was interrupted rather than failing on its own. A value stored by an older build has no owner key, so getString returns null and it is treated as foreign. That is right, because an app upgrade always starts a new process. The STATUS key and its name() format stay as they are, so data already on disk still reads. Terminal values pass through the helper unchanged, so a foreign SAVED or FRESH still reads as SAVED or FRESH.

Some examples. Suppose the process is killed while loading, so the file holds STATUS "LOADING" with an owner token from the dead process. Today readStatus returns LOADING and isLoadingOrExpanding returns true on every later start. With the change, readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. Now suppose an EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today getStringArray(0) throws and the process ends with EXPANDING stored. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and broadcast.ERROR goes out with STATUS "ERROR_EXPANDING" and the current playlist's id. A failed read today produces PLAYLIST_NOT_LOADED with STATUS "LOADING". With the change it carries "ERROR_LOADING".

Catching RuntimeException has a side effect a caller will notice: such an exception no longer crashes the app. There is one gap in what gets reported. If the exception happens after a final status was already set, settleStatus sees nothing in progress and sends nothing. For example, AudioService.onPlaylistExpanded could throw after EXPANDED, and then neither PLAYLIST_EXPANDED nor an error goes out. The stored status is still truthful in that case, which is what this work is about. Errors such as out-of-memory are not caught.

The CANCEL intent also reaches onHandleIntent, because onStartCommand passes it to super. handleRequest matches no branch for it. settleStatus finds whatever final status the previous request left, or UNKNOWN on a fresh instance, and does nothing. The field starts at UNKNOWN per instance, and every earlier request in that instance has been settled, so a CANCEL cannot trigger a second error broadcast. I need to update the onStartCommand comment to say this.

Several comments become false and must change. The one in loadPlaylist says failed reads keep LOADING. The one in the not-loaded branch lists "still LOADING" as a possible reason; after the change the reasons are STALE, NOT_FOUND and ERROR_LOADING, since a cancelled read leaves through the cancel branch first. The class header and the readStatus and isLoadingOrExpanding docs should mention the settling and the foreign-status rule.

Threading stays as it was. settleStatus runs on the worker, as setStatus already does. PROCESS_TOKEN is final and set during class initialisation, so the main thread and the worker see the same value. readStatus stays static and needs only a ContextWrapper, so the activity's calls are unchanged.

Tests should pin down four things. A failed read stores and broadcasts ERROR_LOADING. An EXPAND without one resource id ends in ERROR_EXPANDING with an error broadcast carrying the playlist id, and the process survives. readStatus maps a LOADING value committed with a foreign or missing owner to CANCELLED_LOADING and a SAVING one to ERROR_SAVING. A value written by this process, such as the SAVED and ERROR_LOADING values the existing tests check, reads back unchanged.

@@ -5,7 +5,10 @@
  * the outcome as local broadcasts. The static currentPlaylist links the actions: a successful LOAD
  * or EXPAND sets it, and EXPAND and SAVE read it. That means a load or a setCurrentPlaylist call
  * must come first. A CANCEL intent is handled in onStartCommand on the main thread, which sets the
- * volatile flags the worker checks after each step.
+ * volatile flags the worker checks after each step. No request leaves LOADING, EXPANDING or SAVING
+ * behind: whatever ends the work, including a runtime exception, settles the status to a cancelled
+ * or error value and broadcasts the error, and readStatus reports an in-progress value stored by
+ * an earlier, killed process as interrupted.
  */
 package ae.mivotro.SurahYasinMp3;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio338424_PlaylistManager extends IntentService
 {
@@ -58,6 +62,18 @@
   static final long ONE_DAY = 1000 * 60 * 60 * 24;
   
   static final String STATUS = "STATUS";
+  
+  /**
+   * Key of the process token stored next to STATUS by saveStatus.
+   */
+  static final String STATUS_OWNER = "STATUS_OWNER";
+  
+  /**
+   * Created once when the class is loaded, so it differs in every process. readStatus compares it
+   * with the stored owner to recognise an in-progress status written by a process that was killed
+   * before its worker could finish.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
   
   public Audio338424_PlaylistManager()
   {
@@ -77,9 +93,14 @@
       // Taken before reading so the time spent reading does not count toward the file's age.
       long now = System.currentTimeMillis();
       playlistFile.read(this, fileName);
-      // Cancelled or failed reads return null without changing the status, which stays LOADING.
+      // A cancelled read returns null and leaves the status to onHandleIntent, which reports
+      // CANCELLED_LOADING; a failed read ends the load with ERROR_LOADING.
       if (playlistFile.isCancelled() ) return playlist;
-      if ( playlistFile.isFailed() ) return playlist;
+      if ( playlistFile.isFailed() )
+      {
+        setStatus(PlaylistLoadStatus.ERROR_LOADING);
+        return playlist;
+      }
       long age = now - playlistFile.timestamp;
       // For example, with ONE_DAY and a file written 25 hours ago, age is 90,000,000 and is
       // rejected as STALE; a negative age (timestamp in the future) is also stale.
@@ -89,6 +110,12 @@
         return playlist;
       }
       playlist = playlistFile.toPlaylist(this);
+      // A file that yields no playlist is not FRESH; report it as a loading error instead.
+      if ( playlist == null )
+      {
+        setStatus(PlaylistLoadStatus.ERROR_LOADING);
+        return playlist;
+      }
       setStatus(PlaylistLoadStatus.FRESH);
       AudioService.onPlaylistLoaded(playlist);
     }
@@ -106,7 +133,9 @@
   
   /**
    * Returns UNKNOWN when the key is absent; stored values come from saveStatus via name(), so
-   * valueOf maps them back to the same constant.
+   * valueOf maps them back to the same constant. An in-progress value (LOADING, EXPANDING or
+   * SAVING) not written by this process belongs to work that died with an earlier process, so it
+   * is reported as interrupted: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
    */
   static PlaylistLoadStatus readStatus(ContextWrapper context)
   {
@@ -118,9 +147,39 @@
        {
          status = PlaylistLoadStatus.valueOf(
              sp.getString(STATUS, PlaylistLoadStatus.UNKNOWN.name()) );
+         // Values stored before the owner was recorded have no owner and count as foreign.
+         if ( !PROCESS_TOKEN.equals(sp.getString(STATUS_OWNER, null)) )
+         {
+           status = finishedStatus(status, true);
+         }
        }
     }
     return status;
+  }
+  
+  /**
+   * Maps an in-progress status to the terminal status that reports its interruption: LOADING to
+   * CANCELLED_LOADING or ERROR_LOADING, EXPANDING to CANCELLED_EXPANDING or ERROR_EXPANDING, and
+   * SAVING to ERROR_SAVING either way. Any other status is already final and is returned as it is.
+   */
+  private static PlaylistLoadStatus finishedStatus(PlaylistLoadStatus pvalue,
+      boolean wasCancelled)
+  {
+    if ( pvalue == PlaylistLoadStatus.LOADING )
+    {
+      return wasCancelled ? PlaylistLoadStatus.CANCELLED_LOADING
+          : PlaylistLoadStatus.ERROR_LOADING;
+    }
+    if ( pvalue == PlaylistLoadStatus.EXPANDING )
+    {
+      return wasCancelled ? PlaylistLoadStatus.CANCELLED_EXPANDING
+          : PlaylistLoadStatus.ERROR_EXPANDING;
+    }
+    if ( pvalue == PlaylistLoadStatus.SAVING )
+    {
+      return PlaylistLoadStatus.ERROR_SAVING;
+    }
+    return pvalue;
   }
   
   static Intent createLoadIntent(Context context, String playlistFile)
@@ -201,6 +260,8 @@
       if ( editor != null )
       {
         editor.putString(pkey, pvalue.name() );
+        // Marks the value as written by this process, for readStatus.
+        editor.putString(STATUS_OWNER, PROCESS_TOKEN);
         // commit writes synchronously, so a readStatus call made right after sees the new value.
         editor.commit();
       }
@@ -239,6 +300,7 @@
   
   /**
    * Reads the persisted status, so it works from any context without a running service instance.
+   * A LOADING or EXPANDING value left behind by a killed process counts as finished.
    */
   static boolean isLoadingOrExpanding(ContextWrapper context)
   {
@@ -280,8 +342,51 @@
     super.onDestroy();
   }
   
+  /**
+   * Runs the request and then makes sure it leaves no in-progress status behind. A
+   * RuntimeException from the work, for example Resources.NotFoundException when an EXPAND intent
+   * lacks one of its resource ids and getStringArray is asked for id 0, is caught here instead of
+   * ending the process, and the request ends with an error status and broadcast.
+   */
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    try
+    {
+      handleRequest(intent);
+    }
+    catch (RuntimeException ex)
+    {
+      ex.printStackTrace();
+    }
+    settleStatus(intent);
+  }
+  
+  /**
+   * Called on the worker after every request. When the status is still LOADING, EXPANDING or
+   * SAVING, the request stopped without reporting, so the status moves to the matching cancelled
+   * or error value and an error broadcast names the file or playlist concerned.
+   */
+  private void settleStatus(Intent intent)
+  {
+    PlaylistLoadStatus finished = finishedStatus(status, cancelled);
+    if ( finished == status ) return;
+    setStatus(finished);
+    if ( finished == PlaylistLoadStatus.CANCELLED_EXPANDING ||
+        finished == PlaylistLoadStatus.ERROR_EXPANDING )
+    {
+      Playlist playlist = getCurrentPlaylist();
+      broadcastError(null, playlist == null ? null : playlist.id);
+    }
+    else
+    {
+      String fileName = intent == null ? null : intent.getStringExtra(
+          "ae.mivotro.SurahYasinMp3.PlaylistManager.extra.FILENAME");
+      broadcastError(fileName, null);
+    }
+  }
+  
+  private void handleRequest(Intent intent)
   {
     if (intent != null)
     {
@@ -316,8 +421,8 @@
           Intent replyIntent = new Intent();
           replyIntent.setAction(getActionPrefix()+"broadcast.PLAYLIST_NOT_LOADED");
           replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-          // The status explains the miss: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when
-          // the file read reported cancelled or failed.
+          // The status explains the miss: STALE, NOT_FOUND or ERROR_LOADING. A cancelled read has
+          // already been reported as CANCELLED_LOADING above.
           replyIntent.putExtra("ae.mivotro.SurahYasinMp3.PlaylistManager.extra.STATUS",
               status.name());
           replyIntent.putExtra("ae.mivotro.SurahYasinMp3.PlaylistManager.extra.FILENAME",
@@ -466,7 +571,8 @@
         this.stopSelf();
       }
     }
-    // The CANCEL intent is queued as well, and onHandleIntent matches no branch for it.
+    // The CANCEL intent is queued as well; handleRequest matches no branch for it, and
+    // settleStatus finds no in-progress status to finish.
     return super.onStartCommand(intent, flags, startId);
   }
 }
